Working out push subscriptions falls over as soon as the notification type enum has more constants than the rules here cover. Any type whose ordinal is above 6 hits the default branch, which throws, so both getSubscriptions and hasSubscriptions fail for every session. That means no subscriptions are registered at all. A type this class has no rule for should simply be left out, like the types that are never subscribed today, while every covered type keeps its current rule. The comments that promise the exception need to describe the new behaviour.

Today getSubscriptions walks NotificationType.values() and switches on each constant's ordinal. Ordinals 0, 1 and 3 carry real permission rules, and 2, 4, 5 and 6 are always excluded. Anything else reaches the default branch, which throws NoWhenBranchMatchedException. The inline comment states this plainly: an ordinal above 6 throws. That exception is not caught anywhere in the loop. It escapes getSubscriptions, and because hasSubscriptions is only a test for emptiness on that list, it escapes there too.

The cause is that the enum lives outside this class while the rule table is keyed by position inside it. In a Kotlin when over an enum, a new constant forces a compile error at the switch. A Java switch over ordinal() compiles happily, so the mismatch only shows up at runtime. It also shows up as a total failure rather than a partial one: one unknown type means no list at all, even for types the session is clearly entitled to, such as ordinal 0 when canAuthorisePayments is true. Several places build this source, including the DI component and the notifications settings screen. A throw here therefore probably breaks push registration and the settings screen together.

The behaviour I want is for an uncovered type to be treated like 2, 4, 5 and 6: not subscribed. That is the conservative choice. Subscribing a type nobody has written a permission rule for would send notifications without checking the session. Throwing helps nobody at runtime, and a missing rule is better found in a test than in production. So the default branch should set include to false and break, exactly as the never-included cases do, and the loop then just skips the type.

I considered going further and switching on the constants themselves instead of ordinal(), which would also fix the reordering hazard the comment warns about. That needs the constant names, and the rules here are only expressed by position, so rewriting them by name is a bigger and riskier change than this fix. I keep the ordinal keying and leave the warning about reordering in the comment, because that stays true. Only the second half of that comment, the promise of an exception, becomes false, so I rewrite it to say an ordinal above 6 has no rule and is left out. I also add a short note on the default branch, and a sentence to the class header saying uncovered types are dropped rather than failing the call.

Once the throw goes, NoWhenBranchMatchedException is no longer referenced. I drop its import and keep the Intrinsics import, which the constructor still uses for checkNotNullParameter. Nothing public changes. The constructor, both interface methods and the list's order (still values() order, filtered) stay as they are. The callers that pass a SessionState keep compiling and get the same results for every type that has a rule.

Two examples make the difference concrete. Suppose the enum gains an eighth constant at ordinal 7, and the session can authorise payments but has not accepted the terms. Today getSubscriptions throws at ordinal 7 before returning anything. With the change it returns the types at ordinals 0 and 3, plus ordinal 1 if the filtered transaction-summary accounts are non-empty, and hasSubscriptions is true. For a session that can neither authorise nor has accepted terms and whose filtered account list is empty, hasSubscriptions today throws. Afterwards it returns false, which matches what the existing tests expect for that session when the enum has no extra constant.

There are a few edge cases. The include flag starts as true, so the default branch must set it to false explicitly rather than just breaking, otherwise every unknown type would be subscribed. If the enum instead shrinks below seven constants, the unused cases are simply never reached, as now. Case 3 keeps its either-or condition untouched, since that rule is documented and tested.

For tests, the current cases with session(true, false), session(false, true) and session(false, false) should pass unchanged, because the enum they run against has no ordinal beyond 6. An uncovered type is hard to exercise directly without changing the enum. So the practical check is that those results stay identical and that no call path can raise NoWhenBranchMatchedException any more. If a test enum or a mocked values() becomes available later, it should assert that an extra constant is absent from the list and does not flip hasSubscriptions on its own.

@@ -2,7 +2,8 @@
  * Works out which push notification types apply to the current session by checking every
  * NotificationType against SessionState permissions. getSubscriptions builds a new list on each
  * call, and hasSubscriptions only tests that list for emptiness, so both read the session afresh
- * each time.
+ * each time. A type that no rule covers is left out of the list rather than failing the whole
+ * call.
  */
 package app.push.impl;
 
@@ -15,7 +16,6 @@
 import nz.co.belretro.droidbusinessbanking.common.domain.Resource;
 import nz.co.belretro.droidbusinessbanking.common.features.firebasemessaging.providers.contracts.IPushNotificationSubscriptionProvider;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionSourceImpl implements SubscriptionSource {
@@ -38,7 +38,8 @@
     for (IPushNotificationSubscriptionProvider.NotificationType notificationType : values) {
       boolean include = true;
       // The rules are keyed by ordinal, so reordering or adding enum constants moves types onto
-      // other rules, and an ordinal above 6 throws NoWhenBranchMatchedException.
+      // other rules. An ordinal above 6 has no rule and is never included, so a newly added type
+      // stays unsubscribed instead of making every call fail.
       switch (notificationType.ordinal()) {
         case 0:
           include = session.canAuthorisePayments();
@@ -63,7 +64,9 @@
           }
           break;
         default:
-          throw new NoWhenBranchMatchedException();
+          // No rule covers this type yet, so it is left out rather than aborting the whole list.
+          include = false;
+          break;
       }
       if (include) {
         arrayList.add(notificationType);
